The three preset coupon form restrictions each write out all eleven flags in full, although the fully editable and read-only ones merely repeat a single value. The partial preset mixes its four unlocked fields among seven locked ones, so a reader must scan every line to see what a paused coupon may change. Active and Ended are also mapped separately to the same preset. Please remove this repetition so that each preset shows only what distinguishes it. Every status must keep exactly the flags it has today, and repeated lookups must still return the same shared object.

The three presets, `fullyEditable`, `partiallyEditable` and `readOnly`, each call the `CouponFormRestriction` constructor with eleven named arguments. In `fullyEditable` all eleven are `true`, and in `readOnly` all eleven are `false`. That makes thirty-three argument lines, of which only the four `true` values in `partiallyEditable` say something that a single boolean could not.

The cost is mostly in reading and maintenance. To learn what a paused coupon may change, I have to scan eleven lines and pick out `allowEditingTimeEnded`, `allowEditingStorefrontVisibility`, `allowEditingQuota` and `allowEditingApplicableItems`. To confirm that `readOnly` really locks everything, I have to check that no line among eleven says `true`. A wrong value in either uniform preset would compile without complaint, because every argument is a `Boolean`.

The natural shape is one private function in the companion object that takes a single boolean and passes it to every flag. I call it `uniform`, with a parameter named `allowEditing`. Then `fullyEditable` becomes `uniform(allowEditing = true)` and `readOnly` becomes `uniform(allowEditing = false)`. Both bodies now say the same thing as the KDoc above them, namely that every flag is true or every flag is false.

For `partiallyEditable` I start from the all-locked value and use `copy` to turn on the four flags that differ. This relies on `CouponFormRestriction` being a data class, and the compiler settles that point, since the call would not resolve otherwise. The locked base is the right starting point because seven of the eleven flags are `false`, so starting from the editable one would mean listing seven exceptions instead of four. It also matches the KDoc, which names the fields that stay editable.

I considered writing `readOnly.copy(...)` instead, which is slightly shorter. It would tie the paused preset to the preset used for active and ended coupons. If someone later unlocked one field for active coupons by changing `readOnly`, paused coupons would silently gain it as well. Building from `uniform(allowEditing = false)` keeps the presets independent, at the price of one short-lived extra object the first time `partiallyEditable` is read. Another alternative is to give the constructor parameters default values, but that would let any code build a restriction without stating its flags, and it would widen the public constructor for the sake of a private cleanup.

The `lazy` delegates stay as they are. Each one still evaluates its block once and keeps the result, so `forStatus` continues to hand out the same instance for the same status. This matters because `uniform` and `copy` both create new objects. If `forStatus` called them directly, the results would still compare equal, but the sharing that the header comment promises would be gone.

In `forStatus`, `CouponStatus.Active` and `CouponStatus.Ended` both map to `readOnly` on separate lines, with `CouponStatus.Paused` between them. I join them into one branch with a comma-separated condition. The `when` still names all five statuses and has no `else`, so the comment about the compiler enforcing coverage remains true. I leave `CouponStatus.Scheduled` and `CouponStatus.Unknown` apart even though they share `fullyEditable`, because the comment above `Unknown` explains a deliberate fallback, and that explanation would be blurred in a shared branch.

Two inputs show that the results match. For `CouponStatus.Paused`, the present constructor call gives `allowEditingQuota = true` and `allowEditingLimitPerUser = false`. Under the new code the base sets both to `false`, and `copy` then raises `allowEditingQuota` to `true` and leaves `allowEditingLimitPerUser` alone, so the pair is the same. For `CouponStatus.Ended`, the present branch returns `readOnly` with eleven `false` values. The joined branch returns `readOnly` too, and `uniform(allowEditing = false)` fills the same eleven flags with `false`.

The pair that deserves most care is `allowEditingApplicableItemOption` and `allowEditingApplicableItems`, because the names are nearly identical and only the second is `true` for a paused coupon. The KDoc above `partiallyEditable` states this distinction explicitly. In the new form only `allowEditingApplicableItems` appears in the `copy` call, and the option flag stays `false` through the base.

One trade-off concerns future flags. Today a new constructor property without a default breaks all three presets until each supplies a value. Afterwards only `uniform` fails to compile, and once it is fixed there, the paused preset gets the new flag as locked unless someone lists it. I accept that, because locked is the cautious default for a coupon that has already been running, but it should not be a surprise. The KDoc on `uniform` therefore says that a new flag is added there and that a preset which differs overrides it, and the header comment mentions the all-or-nothing base as well.

A test should pin down the full set of flags for each of the five statuses, comparing against explicitly constructed expected values so that it does not repeat the derivation. For `CouponStatus.Paused` it should check all eleven flags, since that is the one preset whose values are now assembled from two steps. It should also assert with `assertSame` that two calls for one status return the same object, and that `Active` and `Ended` return the same object as each other. These assertions hold for the present code as well, so they can be written first and then run against both versions.

@@ -2,7 +2,8 @@
  * Maps a coupon's status to one of three shared preset restrictions: everything editable, a
  * partial set, or nothing editable. The presets are lazily built companion instances, so each call
  * to forStatus for the same status returns the same object rather than a new one. Callers read the
- * boolean flags to decide which form inputs to lock.
+ * boolean flags to decide which form inputs to lock. Each preset is built from an all-or-nothing
+ * base and spells out only the flags that differ from it.
  */
 package coupon2
 
@@ -29,22 +30,28 @@
 ) {
     companion object {
         /**
+         * Sets every flag to [allowEditing]. A new flag has to be added here; a preset that needs
+         * another value for it overrides the flag on a copy.
+         */
+        private fun uniform(allowEditing: Boolean) = CouponFormRestriction(
+            allowEditingCode = allowEditing,
+            allowEditingTimeStarted = allowEditing,
+            allowEditingTimeEnded = allowEditing,
+            allowEditingStorefrontVisibility = allowEditing,
+            allowEditingDiscount = allowEditing,
+            allowEditingMinimumSpendPerOrder = allowEditing,
+            allowEditingQuota = allowEditing,
+            allowEditingLimitPerUser = allowEditing,
+            allowEditingApplicableItemOption = allowEditing,
+            allowEditingApplicableItems = allowEditing,
+            allowEditingTermsAndConditions = allowEditing
+        )
+
+        /**
          * Every flag is true; returned for Scheduled and Unknown.
          */
         private val fullyEditable by lazy {
-            CouponFormRestriction(
-                allowEditingCode = true,
-                allowEditingTimeStarted = true,
-                allowEditingTimeEnded = true,
-                allowEditingStorefrontVisibility = true,
-                allowEditingDiscount = true,
-                allowEditingMinimumSpendPerOrder = true,
-                allowEditingQuota = true,
-                allowEditingLimitPerUser = true,
-                allowEditingApplicableItemOption = true,
-                allowEditingApplicableItems = true,
-                allowEditingTermsAndConditions = true
-            )
+            uniform(allowEditing = true)
         }
 
         /**
@@ -52,18 +59,11 @@
          * the applicable-item option itself stays locked; returned for Paused.
          */
         private val partiallyEditable by lazy {
-            CouponFormRestriction(
-                allowEditingCode = false,
-                allowEditingTimeStarted = false,
+            uniform(allowEditing = false).copy(
                 allowEditingTimeEnded = true,
                 allowEditingStorefrontVisibility = true,
-                allowEditingDiscount = false,
-                allowEditingMinimumSpendPerOrder = false,
                 allowEditingQuota = true,
-                allowEditingLimitPerUser = false,
-                allowEditingApplicableItemOption = false,
-                allowEditingApplicableItems = true,
-                allowEditingTermsAndConditions = false
+                allowEditingApplicableItems = true
             )
         }
 
@@ -72,19 +72,7 @@
          * more tightly than a paused one.
          */
         private val readOnly by lazy {
-            CouponFormRestriction(
-                allowEditingCode = false,
-                allowEditingTimeStarted = false,
-                allowEditingTimeEnded = false,
-                allowEditingStorefrontVisibility = false,
-                allowEditingDiscount = false,
-                allowEditingMinimumSpendPerOrder = false,
-                allowEditingQuota = false,
-                allowEditingLimitPerUser = false,
-                allowEditingApplicableItemOption = false,
-                allowEditingApplicableItems = false,
-                allowEditingTermsAndConditions = false
-            )
+            uniform(allowEditing = false)
         }
 
         /**
@@ -94,9 +82,8 @@
             // With no else branch, this when compiles only while these five cases cover every
             // CouponStatus, so adding a status means mapping it here.
             CouponStatus.Scheduled -> fullyEditable
-            CouponStatus.Active -> readOnly
+            CouponStatus.Active, CouponStatus.Ended -> readOnly
             CouponStatus.Paused -> partiallyEditable
-            CouponStatus.Ended -> readOnly
             // Unknown falls back to the fully editable preset rather than the read-only one.
             CouponStatus.Unknown -> fullyEditable
         }
